The DTO tests mostly decode answers where several fields are filled, or reach a fallback by copying an object that is already decoded. Sparse answers decoded from JSON are hardly covered: a series with a season count but no listed seasons, a translation with a single source, a profile sent only as the user, a channel with a working stream. A regression there would go unnoticed until playback or the profile screen broke. Please cover these sparse shapes, plus a translation applied to a season address that has no query. Every existing check should stay as it is.

The present cases lean to one side of each rule. A TV channel is only checked with a stream address that yields null, and the profile fallback is only reached by calling copy(data = null) on an object that was decoded with data filled. If the other side of such a rule broke, these assertions would still pass. What is needed is a set of cases for the missing side, with every existing assertion left in place.

The clearest example is the channel. The present lines assert assertNull(channel.streamUrl()), so an implementation that always returned null would satisfy them. I add a channel whose stream_url is a real .m3u8 address and expect streamUrl() to return exactly that address. The existing null check and the new one together tie the result to the content of the field.

Categories get the same treatment. Today the result is listOf("news", "sport"), and the comment beside it says that the empty part after the trailing comma is dropped. I add a channel whose category is " ;Kids , MOVIES", which puts a blank part in front, spaces around the separators and a fully upper-case word, and I expect "kids" and "movies". A second value holding nothing but separators and spaces should give an empty list, because a list with one blank name in it would probably show up as an unnamed category in the app.

For the profile, profile.copy(data = null).profile()?.id gives 2 today, which proves the fallback in memory but not for an answer that arrives that way. The new payload sends data as an explicit null and puts the avatar under user, so it also checks that avatar_url is read from user. I expect id 2 and the avatar address of that user. A payload with both values null should give no profile at all, which is why the last check is assertNull.

I write data as null in those payloads and do not leave the key out. The existing copy(data = null) shows that the property accepts null, whereas whether it also has a default value is something I would have to check in the class. The explicit form tests the fallback without depending on that second question.

The ad status has a similar gap. hasAdCode() is seen returning true only after copy(adCode = "<div></div>"), so no check connects a filled ad_code in the JSON to the adCode property. I decode the same markup from JSON and assert both the property value and hasAdCode(). If the serial name were mistyped, the whitespace case would still report no ad code and pass, but the new case would fail.

In the season lookups, episodeFor(1, null) and episodeFor(3, 1) return null, the first for a missing episode number and the second for a missing season. A season that exists but lacks the requested episode is not covered there. I add episodeFor(1, 2) and episodeFor(2, 1): season 1 lists only episode 1, and season 2 lists no episodes at all although it counts 6. Both must be null, since returning a neighbouring episode would start the wrong video.

I also want one series that has nothing but a count. It has seasons_count 3, an empty seasons list and a single sequel that points at the series itself. latestSeasonNumber() should give 3, episodeFor(1, 1) should be null and relatedSequels() should be empty. The present sequel check expects listOf(8), so it always has one entry left over; the new case checks that dropping the only entry yields an empty list.

For the iframes, the season address that currently receives a translation already has a query, and the result ends in a=1&a=2&translation=9. Season 2's address has no query, and it is only checked with playerIframeUrl(null), which returns it untouched. With external id 9 I expect the same address followed by ?translation=9. That pins the separator, which is easy to get wrong if the address is ever put together by hand. I ask for it twice, once with the season left out and once with season 2 and episode 1, because both calls should end at the same season iframe. A third case uses id 11 with season 1 and the missing episode 5, and expects that id at the end of the season address.

For translations, the label is checked as "Dub · HD" and as the default text for an empty MovieTranslation, but never with a name and no quality. A payload with only a name and an .mp4 iframe should give the label "Sub", without a dangling separator, and should return the .mp4 address from directStreamUrl(). A second payload with only an embed address in iframe should return that address from iframePlayerUrl(). The ftp case gets its counterpart as well: the same kind of url over https is accepted, which shows that the scheme is what turns the ftp one away.

I considered widening the existing fixtures, but the shared series supports several exact expectations, and another season or sequel in it would shift them. Separate small payloads keep each expectation next to its input. I keep short additions inside the test they belong to and give the count-only series, the single-source translations and the channel with a stream their own test functions, so a failure names the shape that broke.

No import is needed, because assertTrue, assertFalse and assertNull are used in these tests already, and production code is untouched. The expectations follow the rules that the present comments and assertions state, but they still have to be confirmed by running the class. If one of them fails, the DTO helper deserves a look before the expected value is changed. I leave out shapes whose outcome these tests do not settle, such as a translation id that the chosen episode does not know, since asserting a guess there would turn an accident into a rule.

@@ -48,6 +48,21 @@
         assertNull(series.episodeFor(3, 1))
         // The sequel that points at movie 7 itself is dropped.
         assertEquals(listOf(8), series.relatedSequels().map { it.id })
+        // Season 1 has no episode 2, and season 2 counts 6 episodes but lists none.
+        assertNull(series.episodeFor(1, 2))
+        assertNull(series.episodeFor(2, 1))
+    }
+
+    /** A series known by its count alone: no seasons are listed, and its one sequel is itself. */
+    @Test
+    fun seriesWithCountOnly() {
+        val counted = json.decodeFromString<MovieDetailResponse>(
+            """{"data":{"id":9,"title":"Counted","type":"series","seasons_count":3,
+            "seasons":[],"sequels":[{"movie_id":9,"title":"Self"}]}}"""
+        ).data
+        assertEquals(3, counted.latestSeasonNumber())
+        assertNull(counted.episodeFor(1, 1))
+        assertTrue(counted.relatedSequels().isEmpty())
     }
 
     /**
@@ -65,6 +80,16 @@
         assertEquals("https://player.example/s1?a=1&a=2&translation=9",
             series.playerIframeUrl(MovieTranslation(externalId = 9), 1, 5))
         assertEquals("https://player.example/s2", series.playerIframeUrl(null))
+        // Season 2's iframe has no query, so the translation becomes its first parameter, whether
+        // the season is left out or named with an episode it does not list.
+        assertEquals("https://player.example/s2?translation=9",
+            series.playerIframeUrl(MovieTranslation(externalId = 9)))
+        assertEquals("https://player.example/s2?translation=9",
+            series.playerIframeUrl(MovieTranslation(externalId = 9), 2, 1))
+        // Translation 11 has an iframe in episode 1 only; for a missing episode it goes into the
+        // season iframe like any other.
+        assertEquals("https://player.example/s1?a=1&a=2&translation=11",
+            series.playerIframeUrl(MovieTranslation(externalId = 11), 1, 5))
     }
 
     @Test
@@ -82,6 +107,25 @@
         assertEquals("Озвучка", MovieTranslation().label())
     }
 
+    /** Each translation here fills a single source field, so no other field can outrank it. */
+    @Test
+    fun translationWithOneSource() {
+        val file = json.decodeFromString<MovieTranslation>(
+            """{"id":4,"name":"Sub","iframe":"https://media.example/v/4.mp4"}"""
+        )
+        // With no hls_url the .mp4 iframe is the direct stream, and with no quality the label is
+        // the name alone.
+        assertEquals("https://media.example/v/4.mp4", file.directStreamUrl())
+        assertEquals("Sub", file.label())
+        val embed = json.decodeFromString<MovieTranslation>(
+            """{"id":5,"name":"Dub","iframe":"https://player.example/embed/5"}"""
+        )
+        assertEquals("https://player.example/embed/5", embed.iframePlayerUrl())
+        // An https url is a direct stream, unlike an ftp one.
+        assertEquals("https://media.example/a.mp4",
+            MovieTranslation(url = "https://media.example/a.mp4").directStreamUrl())
+    }
+
     @Test
     fun adStatusAndProfile() {
         // A whitespace-only ad_code counts as none, and with no close delay in the JSON the delay
@@ -90,6 +134,12 @@
         assertFalse(status.hasAdCode())
         assertEquals(30, status.adCloseSeconds)
         assertTrue(status.copy(adCode = "<div></div>").hasAdCode())
+        // The same markup counts when it arrives as ad_code in the JSON.
+        val filled = json.decodeFromString<AdStatusApiResponse>(
+            """{"data":{"ad_code":"<div></div>","daily_limit":5}}"""
+        ).data!!
+        assertEquals("<div></div>", filled.adCode)
+        assertTrue(filled.hasAdCode())
         val profile = json.decodeFromString<ProfileResponse>(
             """{"data":{"id":1,"name":"A","avatar_url":"https://media.example/a.png"},"user":{"id":2,"name":"B"}}"""
         )
@@ -97,6 +147,14 @@
         assertEquals(1, profile.profile()?.id)
         assertEquals("https://media.example/a.png", profile.profile()?.avatarUrl)
         assertEquals(2, profile.copy(data = null).profile()?.id)
+        // The fallback also holds for an answer that sends data as null, avatar included. With
+        // user null as well there is no profile.
+        val userOnly = json.decodeFromString<ProfileResponse>(
+            """{"data":null,"user":{"id":2,"name":"B","avatar_url":"https://media.example/b.png"}}"""
+        )
+        assertEquals(2, userOnly.profile()?.id)
+        assertEquals("https://media.example/b.png", userOnly.profile()?.avatarUrl)
+        assertNull(json.decodeFromString<ProfileResponse>("""{"data":null,"user":null}""").profile())
     }
 
     @Test
@@ -110,4 +168,19 @@
         assertEquals(listOf("news", "sport"), channel.categories())
         assertEquals("One", channel.label())
     }
+
+    /** A channel whose stream_url is filled, and one whose category holds only separators. */
+    @Test
+    fun tvChannelWithStream() {
+        val channel = json.decodeFromString<TvChannelItem>(
+            """{"id":2,"name":"Two","category":" ;Kids , MOVIES","playback":{"stream_url":"https://media.example/tv/2.m3u8"}}"""
+        )
+        assertEquals("https://media.example/tv/2.m3u8", channel.streamUrl())
+        // The blank part before the first semicolon is dropped like a trailing one.
+        assertEquals(listOf("kids", "movies"), channel.categories())
+        val uncategorized = json.decodeFromString<TvChannelItem>(
+            """{"id":3,"name":"Three","category":" ; , ","playback":{"stream_url":" "}}"""
+        )
+        assertTrue(uncategorized.categories().isEmpty())
+    }
 }
